When a new passcode is being confirmed and the two entries differ, the screen shows a toast, empties the slots and waits for the same first entry again. If the slip was in the first entry, no correct typing can ever match, and the only way out is to leave the screen. After a mismatch, users should be offered, on the screen itself, a way to go back and choose the first code afresh, staying in the reset flow if they came from it. Confirming again must still work, and the offer should survive screen recreation and vanish once a code is accepted.

The confirmation pass compares passwordList, the code from the first pass, with enteredPassword, the digits just typed. When they differ, the branch in the digit handling calls showToast with "两次输入的密码不一致，请重新输入" and then clearInput. Nothing there touches passwordList, so the next four digits are measured against exactly the same first entry.

That is fine when the slip is in the second entry and useless when it is in the first. Both entries are masked, so a user who means 1234 but taps 1235 on the first pass has no hint of it. The toast asks for the code again, they type the right one again, and it fails again for a reason they cannot see.

With values: the first entry is 1, 2, 3, 5, so passwordList.toString() is "[1, 2, 3, 5]". The user confirms with 1, 2, 3, 4, which gives "[1, 2, 3, 4]". Under the present lines the comparison is false, the toast shows and the slots empty. A second and a third attempt with 1, 2, 3, 4 end the same way, because neither side of the comparison has changed. Only repeating the typo gets through, and that stores a code the user never wanted.

What is missing is a route back to the first entry. I want it to appear only after a mismatch, since that is the moment it becomes relevant, and I want it to be optional, because the slip may just as well be in the second entry. Sending everyone back automatically would punish the more harmless mistake and take away a retry that works today.

For the place to put it, I choose the description line, mLabelDes. It needs no new view and no layout change, and during the confirmation pass its text is only guidance. A dialog would interrupt people who just want to type again. Giving the clear or delete key a second meaning would be hard to discover and could surprise someone who is merely correcting a digit.

The new wording is "请再次确认密码，或点此重新设置". It states both choices, and I underline only the last six characters, positions 9 to 15, so it is clear which words act. The whole line takes the tap, because a target as small as six characters is easy to miss. The toast keeps its present text, so the immediate feedback is as before.

For going back, I start a fresh instance of PwdInputActivity and finish this one, which is how restartForForgotPassword is evidently meant to work and probably how the other pass changes work too. The difference is that no PASSWORD_LIST goes along, so the new instance has no first entry to compare with and treats its four digits as one. Resetting in place would mean nulling passwordList and putting back the first-pass title and description, whose texts probably come from the layout; I would have to capture or duplicate them.

The reset flow needs care. If the relaunch carried nothing at all, a user who arrived through the forgotten-code route would land in the plain flow for setting a code, with different wording and a different ending. So I pass isForgetPwd with its current value. In the plain flow that value is false, which should mean the same as leaving the extra out, given the field's own default of false.

In the example the new lines behave like this. After "[1, 2, 3, 5]" against "[1, 2, 3, 4]" the toast shows, the slots empty, and the description offers the way back. If the user taps it, the next instance starts with no first entry, they type 1, 2, 3, 4 twice, and the two strings agree. If the first entry was 1, 2, 3, 4 and the slip was 1, 2, 3, 5 on the second pass, they ignore the offer, type 1, 2, 3, 4 again, and it matches as it does today.

There are two mismatch branches with the same two calls: the one in the digit handling and the one whose success side ends with finish(). The latter probably belongs to the reset flow. Both need the offer, so I bring the toast, the clearing and the offer together in handleConfirmMismatch and call it from each. Otherwise one flow could easily gain the way back while the other is forgotten.

Recreation is the less obvious case. If the screen is rotated after a mismatch, the first entry probably returns with the intent, while the description is written afresh with its usual text, so the offer would vanish although the user is still stuck. I keep a flag, isConfirmMismatch, save it in onSaveInstanceState and show the offer again in onRestoreInstanceState. That callback runs after onCreate, so it should come after the ordinary text is set; I assume the base class calls initData from there, which is worth checking.

Acceptance is the opposite case. In the plain flow a match saves the code and then opens a dialog, and the screen closes only when the dialog calls back. Until then the description would still invite the user to set the code again, although it is already stored. So I withdraw the offer before showing the dialog: the text returns to the ordinary confirmation wording, the listener goes, and the flag is cleared so that recreation does not bring the offer back. In the other branch the success side calls finish(), so there is nothing to withdraw.

A quick double tap on the line could start two first-entry screens, so the relaunch returns early when isFinishing is already true. Tapping with a few digits typed simply drops them along with the old first entry, which is what starting over should mean. Callers need no change: PwdSetGuideActivity starts this screen with a bare intent and PwdSettingActivity configures its intent before starting, and the extras they may use keep their meaning. One thing to look at on a device is whether the layout gives the description room for fifteen characters.

A test should drive both flows with a first entry of 1235 and a confirmation of 1234, and check that the slots are empty, that the offer is present, and that typing 1235 still succeeds. It should then tap the line and check that the started intent has no PASSWORD_LIST and carries isForgetPwd as true only in the reset flow. Two further cases matter: recreating the activity after a mismatch keeps the offer, and a match following a mismatch in the plain flow removes it before the dialog appears.

@@ -10,6 +10,10 @@
 package com.telmelix.myplayer.view.page.pwd
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +59,11 @@
     private var isCloseLock = false  // 关闭锁屏传递进来的变量
     private var isForgetPwd=false
     private var isSplash = false   // 是否启动页面 需要检测密码
+    /**
+     * True while mLabelDes offers the way back to the first entry, which starts when the two
+     * entries differ; it is saved so that a recreated screen makes the offer again.
+     */
+    private var isConfirmMismatch = false
 
 
     override fun initData() {
@@ -138,12 +147,14 @@
                     if (passwordList.toString() == enteredPassword.toString()) {
                         // 保存新密码
                         LamaiSettings.password = enteredPassword.toString()
+                        // The screen stays open behind the dialog, so an earlier offer to start
+                        // over must not remain on it.
+                        hideStartOverPrompt()
                         // The new code is already saved here; the dialog only closes the screen
                         // through its callback.
                         showEncryptionDialog()
                     } else {
-                        showToast("两次输入的密码不一致，请重新输入")
-                        clearInput()
+                        handleConfirmMismatch()
                     }
                 }
             }
@@ -187,6 +198,20 @@
         // An ArrayList<String> is Serializable, so it travels as the extra that the next instance
         // reads back with getStringArrayListExtra.
         intent.putExtra("PASSWORD_LIST", enteredPassword)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * 放弃第一次输入的密码，回到第一次输入
+     */
+    private fun restartFirstEntry() {
+        // A second quick tap must not open a second screen.
+        if (isFinishing) return
+        val intent = Intent(this, PwdInputActivity::class.java)
+        // No PASSWORD_LIST goes along, so the next instance takes its four digits as a new first
+        // entry; isForgetPwd keeps a reset inside the reset flow.
+        intent.putExtra("isForgetPwd", isForgetPwd)
         startActivity(intent)
         finish()
     }
@@ -290,8 +315,60 @@
             // 结束页面
             finish()
         } else {
-            showToast("两次输入的密码不一致，请重新输入")
-            clearInput()
+            handleConfirmMismatch()
+        }
+    }
+
+    /**
+     * 两次输入不一致：清空本次输入，并提供重新设置的入口
+     */
+    private fun handleConfirmMismatch() {
+        showToast("两次输入的密码不一致，请重新输入")
+        clearInput()
+        // The slip may be in either entry, so typing the confirmation again stays possible.
+        showStartOverPrompt()
+    }
+
+    /**
+     * 在描述文字处显示 重新设置 的入口
+     */
+    private fun showStartOverPrompt() {
+        isConfirmMismatch = true
+        val action = "点此重新设置"
+        val prompt = "请再次确认密码，或$action"
+        val styledPrompt = SpannableString(prompt)
+        // Only the action words are underlined, but the whole line takes the tap.
+        styledPrompt.setSpan(
+            UnderlineSpan(),
+            prompt.length - action.length,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mLabelDes.text = styledPrompt
+        mLabelDes.setOnClickListener(this)
+    }
+
+    /**
+     * 撤销 重新设置 的入口，恢复确认密码的描述
+     */
+    private fun hideStartOverPrompt() {
+        if (!isConfirmMismatch) return
+        isConfirmMismatch = false
+        mLabelDes.text = "确认密码吗，防止输入错误"
+        mLabelDes.setOnClickListener(null)
+        mLabelDes.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isConfirmMismatch", isConfirmMismatch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen starts with the ordinary description, so the offer is put back here.
+        if (savedInstanceState.getBoolean("isConfirmMismatch", false)) {
+            showStartOverPrompt()
         }
     }
 
@@ -311,6 +388,8 @@
             R.id.btn0 -> appendDigit("0")
             R.id.btnClear -> clearInput()
             R.id.btnDelete -> deleteLastDigit()
+            // Clickable only while the offer to start over is showing.
+            R.id.labelDes -> restartFirstEntry()
         }
     }
 
